When AppsFlyer answers the install conversion lookup, the app writes the answer to the log and then forgets it. A screen that wants to adapt to how the user arrived, for example a campaign-specific welcome, has nothing to read. It also cannot tell whether the lookup is still running, returned no data or failed.

Make the outcome of the lookup observable from the application object for the life of the process, including for screens that open after the answer arrives. An empty answer must count as an answer, and a later failure must not discard data already received. Existing log output should stay as it is.

The conversion listener is the only place where the install attribution result enters the app. At present `onConversionDataSuccess` checks that the map is neither null nor empty, passes a string to `AppUtils.log`, and returns. `onConversionDataFail` does the same with its error string. The class comment says as much: the listeners only log. Once a callback returns, these lines keep nothing that a screen could read.

Logging the result is not a substitute for holding it, because the answer arrives at an unpredictable moment. The comment above `init` says the callbacks arrive after start is called, so a screen may open before the answer or well after it. Whatever I expose therefore has to hold the latest result and notify observers when it changes. A plain callback registered by a screen would miss an answer that came earlier.

`LiveData` fits that need. It comes from `androidx.lifecycle`, the same family that already supplies `ViewModelStore` here, and it gives a late observer the current value. Posting to the bus used for the token event would be the other candidate, but that channel is untyped, and the existing observer has to cast what it receives. A typed property on the application object avoids the cast. It also suits a class that already offers app-wide state through `viewModelStore`, and I follow the same pattern of a private `m`-prefixed field behind a public getter.

A nullable map alone would be too weak a type. Null could mean that the SDK has not answered, that it answered with nothing, or that it failed, and a screen would treat those cases differently. I use a small sealed class, `InstallAttribution`, with `Pending`, `Received` and `Failed`. The property starts at `Pending`, so an observer always gets a value at once and a `when` over the states can be exhaustive.

Consider a success callback with the map `{af_status=Organic}`. Today it produces one log message ending in `onConversionDataSuccess:{af_status=Organic}` and has no other effect. With the new lines the same message is still logged, and `installAttribution` also moves from `Pending` to `Received` with that map as its `data`. A failure callback with the string `timeout` is likewise still logged, and it now also publishes `Failed` with the reason `timeout`.

The empty cases need more care. A null map currently skips the log branch and leaves no trace at all. If publishing sat inside that same branch, an observer would stay at `Pending` for good even though the SDK has answered. So I publish before the check: a null or empty map becomes `Received` with an empty map, and a null failure string becomes `Failed` with an empty reason. The checks around the log calls stay as they are, so neither case starts to log. The comment above the success check says that empty data is dropped, which is only true of logging from now on, so it has to be reworded.

Order matters too. The SDK could deliver data and later report a failure in the same process, for instance after another lookup. Replacing good data with `Failed` would make a screen lose information the app really has, so a failure is ignored once any success has been published. The reverse is allowed: a success after a failure replaces it. Between two successes the later one wins. An empty success also counts as an answer, so it blocks a later failure in the same way.

I don't want to assume which thread the callbacks run on. `postValue` is safe from any thread, whereas `setValue` would throw off the main thread. However, `postValue` does not update `value` immediately, so reading `value` to decide whether data has arrived could give a stale answer. That is why I keep a separate boolean, `mConversionDataReceived`, and make `publishInstallAttribution` synchronized, so that checking the flag, setting it and posting happen as one step. Putting the rule in that one function also keeps both callbacks to a single extra call each.

The published map is a copy made with `toMap()`. The map belongs to the SDK, and I would rather not have observers holding an object that it might change afterwards. The copy is shallow, which should be enough, since the values are probably simple strings, numbers and booleans. The public property is typed as `LiveData`, so other classes can observe the result but cannot post to it.

A test should pin down the transitions: `Pending` before any callback, `Received` with equal contents after a success, `Received` with an empty map after a null success, and `Failed` with an empty reason after a null failure. It should also check both orders of success and failure, expecting `Received` each time, and confirm that an observer attached after the callback still gets the result. Since values are posted, the test has to let the main looper run, or use an executor that runs tasks at once, before it asserts.

@@ -2,12 +2,14 @@
  * The application object that sets up shared helpers in onCreate, serves as an app-wide
  * ViewModelStoreOwner and supplies a default WorkManager configuration. After library setup it
  * keeps a permanent subscription that forwards each FCM token event to a view model for upload. It
- * then initialises and starts AppsFlyer with one key from StringLookup. Its request and conversion
- * listeners only log.
+ * then initialises and starts AppsFlyer with one key from StringLookup. Its request listener only
+ * logs; its conversion listener also publishes the install attribution result to observers.
  */
 package com.game.kickfish
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.work.Configuration
@@ -32,6 +34,34 @@
     private val mViewModelStore: ViewModelStore by lazy { ViewModelStore() }
     override val viewModelStore: ViewModelStore
         get() = mViewModelStore
+
+    /**
+     * Outcome of the AppsFlyer install conversion lookup in this process.
+     */
+    sealed class InstallAttribution {
+        /** No conversion callback has arrived yet. */
+        object Pending : InstallAttribution()
+
+        /** The conversion data as delivered; empty when the SDK supplied none. */
+        data class Received(val data: Map<String, Any>) : InstallAttribution()
+
+        /** The lookup failed; the reason is empty when the SDK gave none. */
+        data class Failed(val reason: String) : InstallAttribution()
+    }
+
+    private val mInstallAttribution =
+        MutableLiveData<InstallAttribution>(InstallAttribution.Pending)
+
+    /**
+     * Starts as Pending and holds the latest result for the life of the process, so a screen that
+     * starts observing after the callback still gets it.
+     */
+    val installAttribution: LiveData<InstallAttribution>
+        get() = mInstallAttribution
+
+    // Only touched inside publishInstallAttribution, which is synchronized.
+    private var mConversionDataReceived = false
+
     /**
      * A plain Configuration.Builder with no custom worker factory or executor.
      */
@@ -82,14 +112,17 @@
             private val tag = StringLookup.lookup("", "")
             private val subTag = StringLookup.lookup("", "")
             override fun onConversionDataSuccess(map: Map<String, Any>?) {
-                // Null or empty conversion data is dropped without logging, and so are empty
-                // strings in the other callbacks.
+                // Copied so that observers do not share the SDK's own map.
+                publishInstallAttribution(InstallAttribution.Received(map.orEmpty().toMap()))
+                // Null or empty conversion data is published as an empty map but not logged. Empty
+                // values in the other callbacks are not logged either.
                 if (!map.isNullOrEmpty()) {
                     AppUtils.log("$subTag:onConversionDataSuccess:$map", tag)
                 }
             }
 
             override fun onConversionDataFail(str: String?) {
+                publishInstallAttribution(InstallAttribution.Failed(str.orEmpty()))
                 if (!str.isNullOrEmpty()) {
                     AppUtils.log("$subTag:onConversionDataFail:$str", tag)
                 }
@@ -110,4 +143,19 @@
         // Registers the conversion listener, whose callbacks arrive after start is called.
         AppsFlyerLib.getInstance().init(key, listener, this@App)
     }
+
+    /**
+     * Safe to call from any thread. A failure that follows a successful lookup is ignored, so data
+     * already received is kept.
+     */
+    @Synchronized
+    private fun publishInstallAttribution(result: InstallAttribution) {
+        if (result is InstallAttribution.Failed && mConversionDataReceived) {
+            return
+        }
+        if (result is InstallAttribution.Received) {
+            mConversionDataReceived = true
+        }
+        mInstallAttribution.postValue(result)
+    }
 }
